The math element only picks up its attributes when every argument comes before them. An attribute placed earlier is ignored, and it also shifts the arguments after it, so one is lost and reported as surplus. Text placed before an argument ends the element early and drops what follows. Attributes should take effect wherever they stand, and every argument should be kept, in order, whatever lies between. Argument callbacks should receive the argument's own number, and the element should be created once, from all its text. Input with arguments first must give the same element as today.

The build method treats the position of a child in the dag as if it were the number of an argument. That holds only while the arguments occupy the first positions and everything else trails behind them. The present comment above the scanning loop says as much: only positions from args onward are looked at, which assumes the arguments come first. Nothing enforces that assumption, and when it fails the element is built wrongly in two ways at once.

The first failure concerns the attributes. The loop that fills pendingAttributes starts at args, so an attribute node of type 20 standing at a lower position is never collected. It never reaches matAttrs, and so it never reaches the matSettings that the children are built with. The user sees a math element that silently disregards some of its formatting.

The second failure concerns the arguments. The main loop stores a built child at children[i], where i is the dag position, while the array has args entries when the arity is not positive. Any node that is not an argument but stands among them pushes the later ones up by one. The entry it occupied stays null, and the last argument fails the check i < children.length and goes down the overflow path.

Take a dag holding an attribute, then argument A, then argument B, with an arity of zero and countArguments giving 2. The present scan starts at position 2, finds B there, and collects nothing. In the main loop A is at position 1 and goes into children[1], so children[0] is null. B is at position 2, the array length is 2, and B is treated as one argument too many. The attribute is lost, B is lost, and there is a hole at the front that trimTrailingNulls, going by its name, does not close.

With the new lines the attribute pass starts at position 0, takes the type 20 node and skips the other two. The argument pass then keeps a separate counter, slot, which moves only after an argument. The attribute leaves it at 0, A goes to children[0], B goes to children[1], and neither reaches the overflow path. The settings that both are built with already carry the attribute.

Text has a related problem. On a child of type 7 or 8 the present code decrements arity and, once arity is zero or less, calls create at once with whatever has been built so far, replacing children by its trimmed version. Where the arity is zero to begin with, the first text child always triggers this. Arguments that come after it are too late for the element, because me is already set and is what gets returned.

For A, text, B with an arity of zero and a count of 2, the present code creates the element from A alone when it meets the text. The array has by then shrunk to one entry, so B at position 2 overflows and is reported as excess. With the new lines the text is only appended to str, B takes slot 1, and create runs after the loop with both children. I want this in the same piece of work, since accepting attributes anywhere while text still cuts the element short would leave the ordering assumption half in place.

One alternative is to reorder the dag up front, arguments first and the rest after, and leave the loops as they are. That needs a second structure just to satisfy an index that should not depend on position, and it would still create the element at the first text child if that ordering put text before attributes or kept several text nodes. Another is to keep position as the index and squeeze the nulls out of children afterwards. That does not help B in the example, which has already been turned away by the bounds check. Counting arguments directly removes the cause.

Once create is called in one place after the loop, the local arity no longer needs to count down. Its decrements served only to decide when the early creation could happen. It keeps its uses before the loop, where it fixes the array size. The variable me goes as well, and so does the pending list: a single loop can read each attribute node and put it straight into matAttrs, which makes LinkedList and ListIterator unnecessary as imports. Attributes are still taken in dag order, so if a name is repeated the later value is put last, as now.

The index passed to onArgument and buildChild needs a decision. Both receive the dag position today. I pass slot instead, because a hook called on an argument most likely wants to know which argument it is, and because the two numbers are equal whenever the arguments come first. If some override of these methods uses the number to look back into the dag, it would be off by the number of nodes skipped; that has to be checked in the parent classes, though I think it unlikely given the names.

The size of the array still rests on countArguments. I expect it to count argument nodes wherever they stand, since the present comment equates its result with the number of arguments. If it stopped at the first node of another kind, an interleaved dag would still get too short an array, so this is worth confirming. If it also counts text nodes, the array merely ends in unused entries, which the trimming before create is there to remove. I keep the overflow path, because a positive arity can still be exceeded by real arguments.

For input where the arguments come first, the sequence of effects stays the same in what matters. The slots equal the positions, the attributes after them are collected as before, and the children handed to create are the same. The one difference is that create now receives the text of all text nodes rather than only the text up to the point of early creation. In this class create probably does nothing with the string, but a subclass might, and the complete text is the sensible thing to hand it. I put that contract in a comment on create.

Callers are unaffected in how they use the class. The typesetter registers a MathBuilder under the name math using the constructor without arguments, and neither that constructor nor any signature changes. The comments do need care: the file header and the note inside the loop both describe the old ordering or claim the same handling as GenericElementBuilder.build, and that is no longer accurate for how arguments are numbered and when the element is created.

Tests should pin down the orderings. An attribute before, between and after two arguments should each yield both arguments in order, no overflow error in the settings, and the attribute applied. Text before and between arguments should leave both in place. A dag with arguments first and attributes last should produce the same element as it does now, and a recording override of onArgument should see 0 and 1 for two arguments regardless of what stands between them. A final case with no arguments but one attribute should still give an empty element carrying it.

@@ -1,10 +1,10 @@
 /*
  * Builds the top-level math element, whose own attribute nodes become the formatting for
- * everything inside it. build first gathers the attribute nodes found after the arguments,
- * normalises and renames them as GenericElementBuilder does, and wraps them in a fresh
- * FormatSettings. It then runs the generic argument pass with those settings in place of the
- * caller's. create puts all built children into a FontStyledNode that carries the same attribute
- * set.
+ * everything inside it. build first gathers the attribute nodes, wherever they stand among the
+ * children, normalises and renames them as GenericElementBuilder does, and wraps them in a fresh
+ * FormatSettings. It then runs an argument pass with those settings in place of the caller's, in
+ * which arguments are numbered among themselves and not by their position in the dag. create
+ * puts all built children into a FontStyledNode that carries the same attribute set.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -22,14 +22,18 @@
 import com.tallezo.mathdoc.model.math.FormatSettings;
 import com.tallezo.mathdoc.model.math.FontStyledNode;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
-
 public class MathBuilder extends VariableArityBuilder {
 
     protected MathBuilder() {
     }
 
+    /**
+     * Called once per build, after every child of the dag has been read.
+     *
+     * @param children the built arguments in the order of the dag, whatever stood between them
+     * @param str      the text of all text children, joined in the order of the dag
+     * @param settings the settings made from the attributes of the "math" tag itself
+     */
     @Override
     public MathElement create(Document2 doc, MathElement children[], String str, FormatSettings settings,
                               MathMLTypesetter typesetter) throws NoWriteAccessException {
@@ -50,7 +54,10 @@
 
 
     /**
-     * Overriding this to handle the case where the "math" tag has been given attributes
+     * Overriding this to handle the case where the "math" tag has been given attributes.
+     * Attributes, arguments and text may come in any order: an attribute applies to the whole
+     * element even if it follows or precedes some of the arguments, and neither attributes nor
+     * text affect the numbering of the arguments.
      */
     @Override
     public MathElement build(Document2 doc, Dag dag, FormatSettings settings, MathMLTypesetter typesetter)
@@ -64,24 +71,17 @@
                     "- found: " + args + " -Required: " + arity);
         }
 
-        MathElement me = null;
         StringBuffer str = new StringBuffer();
-        LinkedList pendingAttributes = new LinkedList();    // Attributes following the arguments, applied to the settings.
         MathElement children[] = new MathElement[(arity > 0) ? arity : args];
-        Dag child = null;
 
-        // Only positions from args onward are scanned, which assumes the arguments come first:
-        // with three arguments, attributes are looked for at dag positions 3 and later.
-        for (int i = args; i < ndx; i++) {
+        // All positions are scanned before any child is built, so that an attribute also reaches
+        // the arguments that stand in front of it.
+        ModelAttributes matAttrs = new ModelAttributes();
+        for (int i = 0; i < ndx; i++) {
             Dag element = dag.getChild(i);
-            if (element.getType() == 20) {
-                pendingAttributes.add(element);
+            if (element.getType() != 20) {
+                continue;
             }
-        }
-
-        ModelAttributes matAttrs = new ModelAttributes();
-        for (ListIterator pendingAttributeIter = pendingAttributes.listIterator(); pendingAttributeIter.hasNext(); ) {
-            Dag element = (Dag) pendingAttributeIter.next();
             Dag name = element.getChild(0);
             Dag value = element.getChild(1);
             String elementName = name.getData();
@@ -96,18 +96,20 @@
         // matSettings, and overflow errors are recorded there.
         FormatSettings matSettings = new FormatSettings(matAttrs);
 
-        int i = 0;
-        while (i < ndx) {
-            child = dag.getChild(i);
+        // The number of the next argument. It equals the dag position only as long as nothing but
+        // arguments has been seen.
+        int slot = 0;
+        for (int i = 0; i < ndx; i++) {
+            Dag child = dag.getChild(i);
             int kind = child.getType();
 
-            // Same per-child handling as GenericElementBuilder.build, except that attribute nodes
-            // are not applied to the element.
+            // Unlike in GenericElementBuilder.build, attribute nodes are not applied to the
+            // element here, arguments are stored by slot, and the element is created only after
+            // the loop.
             if (kind == 18) {
-                arity--;
-                this.onArgument(i, matSettings, 0);
-                if (i < children.length) {
-                    children[i] = this.buildChild(doc, child, matSettings, typesetter, i);
+                this.onArgument(slot, matSettings, 0);
+                if (slot < children.length) {
+                    children[slot] = this.buildChild(doc, child, matSettings, typesetter, slot);
                 } else {
                     if ((DagUtil.isFunctionNamed(child, "Typesetting:-mi" ) &&
                             (child.getChild(1).getChild(0).getData().length() == 0))) {
@@ -120,28 +122,16 @@
                                 "Builder  for " + this + " had too many arguments."));
                     }
                 }
-                this.onArgument(i, matSettings, 1);
+                this.onArgument(slot, matSettings, 1);
+                slot++;
             } else if (kind == 7 || kind == 8) {
-                arity--;
                 str.append(child.getData());
-
-                if (me == null && arity <= 0) {
-                    children = this.trimTrailingNulls(children);
-                    me = this.create(doc, children, str.toString(), matSettings, typesetter);
-                }
-            } else {
-                // Attribute nodes end up here as well, already folded into matSettings, and like
-                // any other skipped child they decrement arity.
-                arity--; // ignoring this child
             }
-
-            i++;
+            // Any other child is ignored and takes up no slot. Attribute nodes are among these,
+            // already folded into matSettings.
         }
 
-        if (me == null) {
-            me = this.create(doc, this.trimTrailingNulls(children), str.toString(), matSettings, typesetter);
-        }
-
-        return me;
+        // Not created any earlier, since arguments may still follow a text child.
+        return this.create(doc, this.trimTrailingNulls(children), str.toString(), matSettings, typesetter);
     }
 }
